The home screen can show a state that does not match its latest load. If the user pulls to refresh while the first load is still running, or the view is rebuilt during a load, the older load can hide the placeholder, stop the spinner or show its failure panel while the newer one is still fetching. An answer that yields nothing to list leaves the screen blank, with no panel at all. Only the latest load should reach the view, a load should stop when its view goes away, and whenever a finished load yields nothing, exactly one panel should say so.

loadHome makes the shimmer visible, launches a coroutine in lifecycleScope, and updates the view once the fetch has ended. It keeps no handle on that coroutine, so every call starts a load that is independent of the ones before it. The only protection on the way back is `binding ?: return@launch`, which asks whether some view exists, not whether this load is still the one that matters.

Two loads can overlap easily. The load started during creation shows the shimmer but does not set isRefreshing, so the swipe layout has no reason to refuse a pull while that load is in flight. A rebuilt view gives the same result: lifecycleScope belongs to the fragment, which can outlive its view, and binding is read only after the fetch. A load started for the old view can therefore find the new view's binding and write to that.

Take load 1 from creation and load 2 from a pull, where load 1 fails first while the device is online. Under the present code, load 1 has home == null, sets isRefreshing to false, hides the shimmer and shows the no-data panel, although load 2 is still fetching. If load 2 succeeds first and load 1 fails later, it is worse: the failure panel appears on top of good rows and stays there until another load. With the change, starting load 2 cancels load 1, and only load 2 touches the spinner, the shimmer, the panels and the adapter.

Cancelling alone is not enough, because the fetch sits inside `catch (e: Exception)`. A cancelled suspend call normally ends with a CancellationException, which that catch also turns into a null home. The cancelled load would then carry on and present itself as a failure, which is exactly what I want to prevent. I call ensureActive() right after the try expression, so a cancelled coroutine ends there whether the fetch threw or had already produced an answer.

I prefer that to rethrowing CancellationException from the catch. A timeout inside the service layer could also surface as a CancellationException while this load is still current, and such a load should still end in a failure panel. ensureActive() looks at the state of this coroutine rather than at the type of the exception, so it separates the two cases correctly.

Launching in viewLifecycleOwner.lifecycleScope would deal with the rebuilt view, but not with a pull during the first load, since both loads then belong to the same view. Ignoring a pull while a load runs would avoid the overlap too, but the user would be left waiting on a request that may be stuck, and the spinner would depend on the older load. Keeping the job and replacing it covers both situations. I also cancel it in onDestroyView, because a load without a view has nothing left to do. The null check on binding stays, since the property is nullable and the code below needs a non-null value.

The blank screen has a separate cause with the same effect. Both panels depend on home == null, so any non-null answer hides them, even one that gives the adapter no rows. Suppose home has no sliders and every entry in sectionSetting is inactive. Then sections is empty, rowsOf presumably returns an empty list, both visibleIf calls receive false, and the user sees nothing. With the change I build the rows before choosing the panels. For the same answer offline is false and rows is empty, so the no-data panel shows. The connection does not matter there, because the server did answer.

The choice between the panels also calls isOnline() twice when home is null. If the connection drops between the two calls, the first gives true and the second gives false, so neither panel shows; if it comes back between them, both do. Reading it once into offline and deriving both panels from that value leaves exactly one visible whenever there are no rows from this load.

Some behaviour should stay as it is. A failed load still leaves the existing adapter in place, so earlier rows remain under the panel. An answer with rows still hides both panels and installs a new adapter with the same arguments. An empty answer still installs an adapter as well, which clears old rows the server no longer offers.

Tests need a service whose answers can be released in a chosen order. They should pin down that a first load failing after a second has started changes neither the spinner nor the panels, that a load begun for a destroyed view never writes to the next one, and that a non-null answer without rows shows only the no-data panel. A plain failure should also be checked both online and offline, to confirm that ensureActive() does not swallow ordinary errors.

@@ -26,6 +26,8 @@
 import com.example.base.preference.PreferenceKeys
 import com.example.base.preference.PreferenceManager
 import com.elnofen.pickerandroid.photopicker.presentation.UnsplashPickerActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import my.photo.picture.keyboard.app.keyboard.theme.databinding.FragmentHomeBinding
 import my.photo.picture.keyboard.app.keyboard.theme.main.MainApp
@@ -62,11 +64,15 @@
     @JvmField
     val FRAGMENT_SIMPLE_NAME: String = HomeFragment::class.java.simpleName
 
+    /** Set in onCreateView and cleared in onDestroyView, which also cancels the load that uses it. */
+    private var binding: FragmentHomeBinding? = null
+
     /**
-     * Set in onCreateView and cleared in onDestroyView, so a late network answer sees null and
-     * leaves the view alone.
+     * The newest load of the home screen, running or finished. loadHome cancels it before starting
+     * another and onDestroyView cancels it with the view, so at most one load can still write to
+     * the binding.
      */
-    private var binding: FragmentHomeBinding? = null
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentHomeBinding.inflate(inflater, container, false)
@@ -87,16 +93,21 @@
     }
 
     /**
-     * Fetches the home screen and lists the slider, then the active sections by priority; a failed
-     * fetch shows the no-network panel when offline, else the no-data panel.
+     * Fetches the home screen and lists the slider, then the active sections by priority. A failed
+     * fetch shows the no-network panel when offline, else the no-data panel; an answer that gives
+     * no rows shows the no-data panel too. A load that is still running is cancelled first, so
+     * only the latest one reaches the view.
      */
     private fun loadHome() {
         // Taken before the coroutine, while the fragment is attached; the same context is used
-        // after the fetch for the online checks.
+        // after the fetch for the online check.
         val ctx = requireContext()
-        // The shimmer placeholder stays until the fetch ends, whether it succeeds or fails.
+        // The shimmer placeholder stays until the latest fetch ends, whether it succeeds or fails.
         binding?.shimmer?.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        // The load from onCreateView shows no refresh spinner, so a pull can come while it runs.
+        // Left alone, the older load would stop the spinner and set the panels for the newer one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val home = try {
                 // Any exception, including one from the !! on a null service, turns into a null
                 // home, and so does an empty body.
@@ -105,21 +116,26 @@
             } catch (e: Exception) {
                 null
             }
-            // The view may have been destroyed during the fetch; in that case nothing is touched.
+            // The catch above also takes the exception of a cancelled fetch. A load that was
+            // replaced, or whose view is gone, ends here instead of showing up as a failure.
+            ensureActive()
             val b = binding ?: return@launch
             b.swipeToRefreshHome.isRefreshing = false
             b.shimmer.visibility = View.GONE
-            // On success both panels are hidden. On failure exactly one shows, chosen by a
-            // connectivity check made now, after the fetch.
-            b.clNoInternetlayout.root.visibleIf(home == null && !ctx.isOnline())
-            b.clNoDatalayout.root.visibleIf(home == null && ctx.isOnline())
+            // Inactive sections are dropped and the rest are ordered by priority. The adapter
+            // gets this same list, so the section indices in the rows refer to it.
+            val sections = home?.sectionSetting.orEmpty().filter { it.isActive }.sortedBy { it.priority }
+            val rows = home?.let { rowsOf(it, sections) }.orEmpty()
+            // With rows to list both panels are hidden. Without any, exactly one shows: the
+            // no-network panel when the fetch failed and a single connectivity check made now
+            // finds the device offline, else the no-data panel.
+            val offline = home == null && !ctx.isOnline()
+            b.clNoInternetlayout.root.visibleIf(offline)
+            b.clNoDatalayout.root.visibleIf(rows.isEmpty() && !offline)
             // On failure the existing adapter is left in place, so rows from an earlier load stay
             // under the panel.
             if (home != null) {
-                // Inactive sections are dropped and the rest are ordered by priority. The adapter
-                // gets this same list, so the section indices in the rows refer to it.
-                val sections = home.sectionSetting.filter { it.isActive }.sortedBy { it.priority }
-                (b.nsvMain.getChildAt(0) as RecyclerView).adapter = HomeBaseAdapter(this@HomeFragment, home, rowsOf(home, sections), sections)
+                (b.nsvMain.getChildAt(0) as RecyclerView).adapter = HomeBaseAdapter(this@HomeFragment, home, rows, sections)
             }
         }
     }
@@ -169,8 +185,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so it doesn't outlive the view; a fetch still running then ends
-        // without touching anything.
+        // The fragment can outlive this view and build another, which starts its own load, so a
+        // fetch still running for this one is cancelled.
+        loadJob?.cancel()
+        // Drops the binding so it doesn't outlive the view.
         binding = null
     }
 
